On the dealer statistics screen, if the user declines storage access after a search, nothing happens. The report link has come back from the server, but the empty deny path gives no message and no document. The user is left looking at an empty viewer, or at whatever an earlier search showed, with no hint why.

When storage access is refused, the screen should say so and offer to open the same report in a browser. If no app can open the link, or the link is empty, the user should get a short message rather than silence.

Today `onSure` validates the date range, hides the settings panel and calls `searchStatistics`. On success it stores `data.getPdfUrl()` in `url`, builds `filePath` from the view model, deletes any stale file there, and calls `checkPermissions`. Only `grant()` does anything: it downloads the PDF and loads it into `pdfView`. `deny()` is an empty method, so a refused permission ends the flow with no feedback. The link the server produced is never used, except later by the share icon for users who hold the print permission.

This is a real gap. The user asked for a report, the server answered with a link, and the screen drops it because a local copy cannot be written. Storage access is only needed for downloading to `filePath`. The report can still be looked at elsewhere.

The fix that fits this screen is to turn `deny()` into a fallback. It shows a dialog saying that storage access is missing and the report cannot be downloaded, and asks whether to view it in a browser. Confirming fires an `Intent.ACTION_VIEW` with the parsed link. Cancelling closes the dialog and leaves the screen as it is now. I ask first rather than jumping straight to the browser. Leaving the app without warning, right after the user said no to a system prompt, would be jarring, and the dialog also explains why the viewer stayed empty.

I thought about two other routes. One is re-requesting the permission from `deny()`. That risks a loop of prompts and still shows nothing if the user keeps refusing. The other is reusing `shareUtil.shareWithPdfView`. That is the share path, and `setListener` hides it for users without permission code 400100402. Viewing the report should not depend on the print/share permission, so the fallback does not look at `canPrint`. It is plain viewing, the same thing `grant()` offers to everyone.

The intent logic goes into a small private helper next to the other panel methods. It does two things. If the link is empty, it shows the toast "暂无可查看的统计报表！" and returns. Otherwise it starts the view intent and catches `ActivityNotFoundException`. The catch matters because a device with no browser or PDF handler would otherwise crash on `startActivity`. In that case the toast "没有可以打开统计报表的应用！" appears, and the stack trace is printed the same way the date-parsing catch in `onSure` does it. Keeping this in one method keeps the anonymous `PermissionCallback` short and in step with the rest of the nested callbacks.

Inside `deny()` I copy `url` into a final local before building the dialog. The field is shared and is rewritten by every successful search. Without the copy, a second search that finishes while the dialog is open would make the button open a different report than the one the dialog was about. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is going away logs a window-leak error. When the link is empty, `deny()` skips the dialog and hands the empty link to the helper, so the user sees the "nothing to view" toast instead of being offered a browser for nothing.

Edge cases. The file at `filePath` is still deleted before the permission check, as today. So after a refusal the old cached PDF is gone, while `pdfView`, which is only reloaded from `grant()`, probably still shows the earlier document. I leave that alone: the task is about offering the new report, not about changing the cache handling. `grant()` is untouched, so users who allow storage see exactly what they see now. The dialog uses the platform `android.app.AlertDialog` and a lambda for the positive button, the same lambda style `setListener` already uses. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`.

Two comments become false and need mending. The class header says the PDF is downloaded after storage access is granted; it should also say what happens when access is denied. The inline comment before `checkPermissions` says `deny()` has no body, which will no longer be true.

Two examples. First, a search succeeds with a non-empty PDF link and the user refuses storage. Today `deny()` runs, nothing appears, and `url` holds the link silently. After the change, a dialog asks about viewing in the browser. Pressing 确定 opens that link in whatever app handles it, and pressing 取消 changes nothing. Second, the same refusal on a device with no handler for the link: after the change, pressing 确定 gives the "没有可以打开统计报表的应用！" toast instead of a crash. If the server returns an empty link, the user gets "暂无可查看的统计报表！" and no dialog.

A test should check four things. Denying permission shows the dialog with the link captured at deny time. Confirming starts an `ACTION_VIEW` intent whose data is that link. A missing activity leads to the toast and not an exception. An empty link produces the toast without a dialog. The existing statistics test that builds the report through this activity's class should behave as before, since the grant path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a date range in a top settings panel, checks it, then asks the view model for
  * dealer statistics, which come back as a PDF link. After storage access is granted, the PDF is
- * downloaded and shown in pdfView from a local path the view model builds. Tapping the document
+ * downloaded and shown in pdfView from a local path the view model builds; if access is denied, the
+ * user is offered the link in a browser instead. Tapping the document
  * toggles a bottom print panel, which isShow tracks and canPrint can block. businessBean is both
  * the data-bound form and the request body, and url, set by each successful search, is what the
  * share icon sends.
  */
 package vip.mengqin.compute.ui.main.app.statistics.money.deal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,7 +137,8 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The download starts only from grant(); deny() has no body.
+                        // The download starts only from grant(); deny() offers the link in a
+                        // browser instead.
                         checkPermissions(new PermissionCallback() {
                             @Override
                             public void grant() {
@@ -170,6 +176,23 @@
 
                             @Override
                             public void deny() {
+                                // Without storage access the PDF cannot be saved at filePath, so the
+                                // user is offered this search's link in a browser instead.
+                                final String link = url;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(link)) {
+                                    // Nothing to offer; openInBrowser only reports that.
+                                    openInBrowser(link);
+                                    return;
+                                }
+                                new AlertDialog.Builder(DealStatisticsActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("未获得存储权限，无法下载统计报表，是否在浏览器中查看？")
+                                        .setPositiveButton("确定", (dialog, which) -> openInBrowser(link))
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                     }
@@ -211,6 +234,23 @@
 
             }
         }));
+    }
+
+    /**
+     * 浏览器查看统计报表
+     */
+    private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showToast("暂无可查看的统计报表！");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可以打开统计报表的应用！");
+        }
     }
 
     @Override
